Every key in the request-keys holder is a mutable static field that the static block sets twice, and nothing checks the result. If a maintainer adds a key and forgets to assign it, or leaves a key blank, its getter quietly returns null or "" despite the not-null annotations. The fault then shows up far away, as a null or blank key in a request body, a stored preference or an intent extra, with no hint of which constant is wrong. Loading the class should fail at once, with a message that names the broken field.

The class holds about fifty request, preference and extra keys as non-final static fields marked `@NotNull`. The static block assigns all of them once, creates `INSTANCE`, and then assigns them all again with the same literals. The getters simply return the fields. Nothing checks that each field actually ended up with a usable value. The `@NotNull` markers are only annotations: no compiler or runtime check enforces them on a static field that is never assigned.

This is a real risk because the layout invites mistakes. A new key has to be declared, given a getter and written into two separate rounds of assignments that run in different orders. If someone declares the field and adds the getter but skips both assignments, the getter returns null. If someone copies a line and leaves the literal blank, it returns "". Neither case fails where the mistake was made. A null key probably surfaces later as a rejected or oddly stored entry, far from the cause. `MainActivity` passes `RequestKeys.Companion.persistTempCartKey` straight into a JSON put, and `ParamConstants.BODY` is taken from `getShortMessageKey()` into another constant, so a bad value would spread without anyone noticing.

The natural place to catch this is the end of the static block, once the second round has decided the final values. I add a private helper `requireKeys` that takes field names and values in pairs. It throws `IllegalStateException` naming the first field whose value is null ("was not assigned in the static block") or empty ("must not be empty"). The exception propagates out of class initialisation, so the first touch of `RequestKeys.Companion` fails with an `ExceptionInInitializerError` whose cause names the field. That is exactly where a maintainer wants the failure: at startup, on the first use of any key.

I considered guarding each getter instead, but that spreads the same check over fifty methods. It would also fail only when a particular key is read, which could be deep inside a rarely used path. Checking once after initialisation covers every key the moment the class loads, and leaves the getters as they are. Passing names as strings next to values is a bit redundant, but it is the only way the message can name the field without reflection, and it keeps the code plain. The helper also rejects an odd number of arguments with `IllegalArgumentException`, so a miscounted pair in the list is reported instead of silently shifting names against values.

Two fields need special handling. `emptyValue` is meant to hold an empty string, so it cannot go through the non-empty check. It gets its own null check with the same kind of message. `fcmIdKey` is a final compile-time constant set at its declaration and cannot be left unassigned, so I leave it out. Everything else goes into the list, including `networkTypeKey`, which is declared below the getters but assigned in both rounds like the rest.

The check does not detect a value that differs between the two rounds. The second round silently wins, as the existing comment already warns. Catching that would mean keeping the first-round values around, which is a bigger restructuring than this task asks for. I mention the new guarantee in the file's header comment and in the comment on `getAuthorizationHeader`, since that comment already explains why the other getters can be trusted.

For the current values nothing changes. Every listed field holds a non-empty literal such as "store_id", "authToken" or "short_message", so initialisation completes and `ParamConstants.BODY` still reads "short_message". Now suppose `pushDataKey` were declared but never assigned. Today `getPushDataKey()` returns null and the app carries on. With the check, loading the class throws, and the cause reads "RequestKeyValues.pushDataKey was not assigned in the static block". If `titleUpperKey` were set to "" in the second round, today the getter returns "". With the check, the cause reads "RequestKeyValues.titleUpperKey must not be empty".

A test should touch `RequestKeys.Companion` and assert that every getter other than `getEmptyValue()` returns a non-empty string, which pins down the normal path. A second test should call `requireKeys` through a small package-visible seam, or by reflection, with a null value, an empty value and an odd-length array, and check each message and exception type.

@@ -5,7 +5,9 @@
  * identical literals, so the second round decides the final values. Several pairs of differently
  * named fields hold the same string, and similar names can hold different spellings, so callers
  * must pick a key by its field and not by its value. `UserPrefs` reads and writes preferences
- * through `authTokenKey`, `authExpiryDateKey`, `storeIdKey` and `userIdSnakeKey`.
+ * through `authTokenKey`, `authExpiryDateKey`, `storeIdKey` and `userIdSnakeKey`. Once both rounds
+ * have run, the static block checks that every key is assigned and, apart from `emptyValue`,
+ * non-empty, and fails class initialisation with the offending field's name otherwise.
  */
 package app.constants;
 
@@ -167,7 +169,8 @@
 
     /**
      * This is the only getter in the class marked not-null; the others return the same kind of
-     * field set in the static block.
+     * field set in the static block, and the static block verifies all of them before any getter
+     * can be reached.
      */
     @NotNull
     public final java.lang.String getAuthorizationHeader() {
@@ -337,6 +340,28 @@
     @NotNull private static java.lang.String networkTypeKey;
 
     private RequestKeyValues() {
+    }
+
+    /**
+     * Takes field names and values in pairs and fails with the name of the first key that is
+     * still null or empty, so a missing assignment surfaces during class initialisation rather
+     * than as a null or blank key in a request body, preference or intent extra.
+     */
+    private static void requireKeys(java.lang.String... namesAndValues) {
+      if (namesAndValues.length % 2 != 0) {
+        throw new IllegalArgumentException("requireKeys expects name and value pairs");
+      }
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+        java.lang.String name = namesAndValues[i];
+        java.lang.String value = namesAndValues[i + 1];
+        if (value == null) {
+          throw new IllegalStateException(
+              "RequestKeyValues." + name + " was not assigned in the static block");
+        }
+        if (value.isEmpty()) {
+          throw new IllegalStateException("RequestKeyValues." + name + " must not be empty");
+        }
+      }
     }
 
     static {
@@ -447,6 +472,37 @@
       phoneKey = "phone";
       shouldHandleIntentKey = "shouldHandleIntent";
       pushDataKey = "pushData";
+
+      // Every key must be set once both rounds have run; a field that neither round assigns, or
+      // that is left blank, fails here with its name instead of reaching callers through a getter.
+      requireKeys(
+          "hashKey", hashKey, "appVersionKey", appVersionKey,
+          "pushTokenKey", pushTokenKey, "deviceTokenKey", deviceTokenKey,
+          "pushNotificationKey", pushNotificationKey, "phoneKey", phoneKey,
+          "shouldHandleIntentKey", shouldHandleIntentKey, "pushDataKey", pushDataKey,
+          "tempIdKey", tempIdKey, "ipAddressKey", ipAddressKey,
+          "deviceBrandKey", deviceBrandKey, "androidVersionKey", androidVersionKey,
+          "lastActivityDateKey", lastActivityDateKey, "appActKey", appActKey,
+          "deviceNameKey", deviceNameKey, "googleAdvIdKey", googleAdvIdKey,
+          "platformIdKey", platformIdKey, "idKey", idKey, "idAltKey", idAltKey,
+          "userIdKey", userIdKey, "userIdSnakeKey", userIdSnakeKey, "storeIdKey", storeIdKey,
+          "authTokenKey", authTokenKey, "authorizationHeader", authorizationHeader,
+          "userIdLowerKey", userIdLowerKey, "platformKey", platformKey, "versionKey", versionKey,
+          "userVersionIdKey", userVersionIdKey, "emailKey", emailKey,
+          "deviceIdKey", deviceIdKey, "gcmIdKey", gcmIdKey,
+          "persistTempCartKey", persistTempCartKey, "storeIdParamKey", storeIdParamKey,
+          "authExpirationDaysKey", authExpirationDaysKey, "apiAccessKeyName", apiAccessKeyName,
+          "resultsKey", resultsKey, "authExpiryDateKey", authExpiryDateKey,
+          "authTokenParamKey", authTokenParamKey, "authExpiryDateAltKey", authExpiryDateAltKey,
+          "typeKey", typeKey, "urlKey", urlKey, "cTitleKey", cTitleKey,
+          "longMessageKey", longMessageKey, "shortMessageKey", shortMessageKey,
+          "titleKey", titleKey, "appPkIdKey", appPkIdKey, "urlAltKey", urlAltKey,
+          "titleUpperKey", titleUpperKey, "gcmTypeKey", gcmTypeKey,
+          "networkTypeKey", networkTypeKey);
+      if (emptyValue == null) {
+        throw new IllegalStateException(
+            "RequestKeyValues.emptyValue was not assigned in the static block");
+      }
     }
   }
 }
